When a request fails, a pingback whose create time lies far ahead of the device clock, for instance after the clock is set back, never counts as expired. Drop it like an expired one once it is over seven days ahead, so it cannot outlive the retention limit.

After a failed request the code computes expireTime as the current time minus 604800000 ms, and drops a pingback as expired only when its createTime is positive and below that value. This assumes createTime is never later than now. If the device clock ran ahead when the pingback was created and was corrected afterwards, createTime sits in the future and the comparison stays false until the clock has passed that moment by another seven days. Until then the pingback goes on to the delay and retry handling as if it were fresh.

Take now as 1700000000000, which makes expireTime 1699395200000. A createTime of 1702592000000, thirty days ahead, is not below expireTime, so today it is kept, and would be for about 37 days of clock time. With the new check the distance from now is 2592000000 ms, more than 604800000, so it takes the same branch as an expired pingback. A createTime of 1699000000000 is 1000000000 ms old and is dropped both before and after.

I measure the distance in both directions with the existing seven-day figure rather than dropping anything later than now. Small clock corrections are ordinary, and a pingback stamped a few minutes or hours ahead is still worth retrying. Rewriting createTime to the current time would also bound its life, but it would falsify data that probably gets reported. The rule moves into a small private helper that takes the create time and one reading of the clock, so every pingback in a list is still judged against the same instant.

A createTime of 0 or less must still never expire, so the helper answers that case first. The comparison stays strict, so exactly seven days either way is kept, as exactly seven days old is now. The debug text in that branch still says the pingback is old enough, which is loose wording for a future stamp, but I leave it alone. A test should pin down both sides of each seven-day limit, a zero create time, and a stamp slightly ahead of now that still reaches the retry handling.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Tells whether a pingback was created too far from now to be kept after a failure. A create
+     * time far in the future means the device clock was set back since, and such a pingback would
+     * otherwise not expire until the clock caught up with it.
+     */
+    private static boolean isExpired(long createTime, long now) {
+        // A createTime of 0 or less never counts as expired.
+        if (createTime <= 0L) return false;
+        // 7 days, in either direction
+        return Math.abs(now - createTime) > 604800000L;
+    }
+
     public void handleResponse(final List<Pingback> pingbacks,
                                @Nullable HttpResponse<Object> response,
                                @Nullable PingbackCallback callback) {
@@ -82,14 +94,12 @@
             scheduler.sender.saveAll(pingbacks);
             if (pingbacks != null && !pingbacks.isEmpty()) {
                 List<Pingback> retryList = new ArrayList<>();
-                // pingbacks created more than 7 days ago are dropped
-                long expireTime = System.currentTimeMillis() - 604800000L;
+                // pingbacks created more than 7 days before or after this moment are dropped
+                long now = System.currentTimeMillis();
                 long latestScheduleTime = 0L;
                 long latestRetryTime = 0L;
                 for (Pingback pingback : pingbacks) {
-                    long createTime = pingback.getCreateTime();
-                    // A createTime of 0 or less never counts as expired.
-                    if (createTime > 0L && createTime < expireTime) {
+                    if (isExpired(pingback.getCreateTime(), now)) {
                         if (PingbackLog.debugEnabled) {
                             PingbackLog.logDebug(SCHEDULER_TAG, "This Pingback is old enough, dropping.", pingback);
                         }
